Calling `insertAll` again with institutions that are already stored adds second copies of them. After that, `getAll` lists the same institution twice, and `findByIdWeb` keeps returning the oldest copy, so refreshed names or logos never show up there. Storing an institution whose non-empty `idWeb` is already present, from an earlier call or earlier in the same list, should leave one row holding the latest values. Databases that already contain such copies should end up with only the newest one. Institutions with a null or empty `idWeb` are still simply added, and stored data must survive the update.

`insertAll` opens a transaction and calls `insertOrThrow` for every element of the list. Nothing checks whether an institution is already in the table, and the schema has no unique constraint on `idWeb`, so no row ever conflicts with another. A second call with the same institutions therefore succeeds and doubles them. `findByIdWeb` then makes the damage worse. It selects every row with the given `idWeb` and converts only the first, which in a plain table scan is the row with the lowest `id`, and that is the oldest data.

A small example shows the effect. I store an institution with `idWeb` "b1" and name "Old Bank" in a new table, then call `insertAll` again with "b1" and name "New Bank". At present the table holds row 1 with "Old Bank" and row 2 with "New Bank". `findByIdWeb("b1")` returns "Old Bank", however many times the data is refreshed. With the new behaviour the second call updates row 1, the table still has one row for "b1", and the lookup returns "New Bank".

The obvious fix in the schema is a UNIQUE constraint on `idWeb` together with a replacing insert. I decide against it because an existing database would only receive the constraint through a version change, and `onUpgrade` drops the table on any version change. That would throw away every stored institution just to tidy up a few duplicates. A unique index would also fail to build on exactly those databases that already hold copies, and it would reject a second row with an empty `idWeb`. So I keep `DATABASE_VERSION` and the table definition as they are and enforce the rule in code.

For each element, the write first runs an `update` on the row whose `idWeb` matches, and inserts only when `update` reports 0 affected rows. I prefer this to deleting the old row and inserting a new one, because the update keeps the local `id` and the row's position in the table. Matching is exact text comparison in SQLite, the same comparison `findByIdWeb` uses, so both methods agree on which institution is which.

A null or empty `idWeb` does not identify anything. If I matched on the empty string, two unrelated institutions without an identifier would overwrite each other and one would be lost. Those elements skip the update and go straight to `insertOrThrow`, as they do now. A repeated call still adds them again, which I accept because there is no key to compare.

The same rule applies inside one list. If "b1" occurs twice in the argument, the first occurrence is inserted and the second updates that row, because both statements run on the same connection within the same transaction. The last occurrence wins, where today both are stored. The rollback behaviour does not change: a failing update or insert throws, `setTransactionSuccessful` is skipped, and `endTransaction` undoes every write from that call, including the updates.

Correct writes alone do not help a database that already has duplicates. The update would give all copies of "b1" the same new values, but `getAll` would still list each of them. I therefore clean up when the database is opened, which `SQLiteOpenHelper` does after any creation or upgrade, so the table always exists at that point. The statement deletes rows with a non-empty `idWeb` whose `id` is not the highest in their group. With rows 1 and 2 from the example, row 1 goes and row 2 with "New Bank" stays. Rows with a null `idWeb` are safe, because comparing NULL with the empty string is not true in SQL.

The cleanup has two limits. A database opened read-only cannot be changed, so I return early there. If the delete itself fails, I print the exception and carry on, since a failed cleanup should not stop the institutions from being read. In both cases the older copies remain until a later open succeeds. The cleanup also removes the lower `id` of a pair, so it still has to be checked that no other code keeps that local `id`; `idWeb` is probably what the rest of the program relies on.

The costs are small. Each element now needs a scan of the table for its `idWeb`, and I expect a list of banking institutions to be short enough for that not to matter. The helper is bound to `BankingInstitutionDao` as a single instance in the dependency injection module, so code that goes through the interface gets the new behaviour without any change, and all method signatures stay the same.

A test should call `insertAll` twice with "b1" and expect one row with the second name and the original `id`. It should also store "b1" twice in one list, and two institutions with an empty `idWeb`, which must both survive. For the cleanup, the test can put duplicate rows directly into the table, reopen the database and expect only the newest to remain, with null and empty `idWeb` rows untouched. The comments that describe repeated inserts and shared `idWeb` values also have to be corrected.

@@ -4,7 +4,8 @@
  * toContentValues, and getAll, findByIdWeb and findById rebuild objects through fromCursor, so the
  * two conversions must stay symmetric. Dates are kept as epoch milliseconds and countries as a
  * JSON array string. Most methods print and swallow exceptions, so callers get an empty list or
- * null rather than an error.
+ * null rather than an error. A non-empty idWeb identifies one row: insertAll updates the row that
+ * already has it, and onOpen removes older copies that repeated inserts have left behind.
  */
 package app.database
 
@@ -159,7 +160,9 @@
     override fun findByIdWeb(bankingInstitutionId: String): BankingInstitution? {
         var output: BankingInstitution? = null
         val db = readableDatabase
-        // Uses a bound argument and reads only the first match if several rows share an idWeb.
+        // Uses a bound argument and reads only the first match. insertAll and onOpen keep one row
+        // per non-empty idWeb, so several rows match only for an empty idWeb or when the cleanup
+        // in onOpen could not run.
         // Returns null when nothing matches or conversion fails.
         val cursor = db.rawQuery("SELECT * FROM $BANKING_INSTITUTION_TABLE_NAME WHERE idWeb=?", arrayOf(bankingInstitutionId))
         try {
@@ -174,17 +177,38 @@
         return output
     }
 
-    /** Insert all banking institutions into banking institution database */
+    /**
+     * Update the row that already has the id web of a banking institution, or insert a new row
+     * @param db writable database
+     * @param institution banking institution to store
+     */
+    private fun insertOrUpdate(db: SQLiteDatabase, institution: BankingInstitution) {
+        val values = institution.toContentValues()
+        val idWeb = institution.idWeb
+        // A null or empty idWeb identifies nothing, so such an institution is always inserted.
+        // Matching on it would let unrelated institutions overwrite each other.
+        val updatedRows =
+            if (idWeb.isNullOrEmpty()) 0
+            else db.update(BANKING_INSTITUTION_TABLE_NAME, values, "idWeb=?", arrayOf(idWeb))
+        if (updatedRows == 0) {
+            db.insertOrThrow(BANKING_INSTITUTION_TABLE_NAME, null, values)
+        }
+    }
+
+    /**
+     * Insert all banking institutions into banking institution database, updating those whose
+     * id web is already stored
+     */
     override fun insertAll(list: List<BankingInstitution>) {
         val db = writableDatabase
         try {
-            // Runs all inserts in one transaction. If any row fails, insertOrThrow throws,
-            // setTransactionSuccessful is skipped, and endTransaction rolls back every row from
-            // this call. Existing rows are kept, and the schema has no unique constraint on idWeb,
-            // so a repeated call adds the rows again.
+            // Runs all writes in one transaction. If any row fails, the exception skips
+            // setTransactionSuccessful, and endTransaction rolls back every write from this call.
+            // Stored rows that are not in the list are kept. If the list repeats an idWeb, the
+            // last occurrence wins.
             db.beginTransaction()
             for (a in list) {
-                db.insertOrThrow(BANKING_INSTITUTION_TABLE_NAME, null, a.toContentValues())
+                insertOrUpdate(db, a)
             }
             db.setTransactionSuccessful()
         } catch (e: java.lang.Exception) {
@@ -215,6 +239,23 @@
         }
     }
 
+    /** On open database, remove outdated copies of banking institutions */
+    override fun onOpen(database: SQLiteDatabase?) {
+        super.onOpen(database)
+        if (database == null || database.isReadOnly) return
+        try {
+            // Keeps the newest row of each idWeb. Rows with a null or empty idWeb do not satisfy
+            // the first condition and are never removed.
+            database.delete(
+                BANKING_INSTITUTION_TABLE_NAME,
+                "idWeb <> '' AND id NOT IN (SELECT MAX(id) FROM $BANKING_INSTITUTION_TABLE_NAME GROUP BY idWeb)",
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** On upgrade database table */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // A version change drops the table and recreates it, so all stored institutions are lost.
@@ -226,7 +267,9 @@
     /** On create database table */
     override fun onCreate(database: SQLiteDatabase?) {
         // Column names here must match the keys used in toContentValues and fromCursor. createdIn
-        // and updatedIn are declared REAL but hold integer millisecond values.
+        // and updatedIn are declared REAL but hold integer millisecond values. idWeb has no UNIQUE
+        // constraint: adding one needs a version change, and onUpgrade would drop the stored rows,
+        // so insertAll and onOpen keep it unique instead.
         database?.execSQL(
             """
             CREATE TABLE $BANKING_INSTITUTION_TABLE_NAME (
